The log can only be filtered as a whole, by the installed logger. The tag passed to isLoggable is thrown away, so one noisy component cannot be quietened without muting everything else. I want to set a minimum priority for a single tag, and later clear it. Records below that minimum should be dropped before they reach any logger. Tags with no setting must behave exactly as they do today.

Today every call ends in the private log method. It reads the current logger once and asks only `current.isLoggable(priority)`. The public isLoggable accepts a tag but says outright that the tag is not passed on. Filtering is therefore purely by priority, and the default logger filters nothing. A component that logs heavily at verbose level cannot be silenced alone. Callers already guard expensive formatting with `ALog.isLoggable(tag, VERBOSE)`, and that question can only ever get a global answer.

I will keep a table of tag to minimum priority in this class, next to the logger field. A ConcurrentHashMap fits because the logger field is already volatile for cross-thread use, and tag settings will be changed and read from arbitrary threads in the same way. Two public methods manage it: one sets a minimum for a tag, the other removes it. A private helper answers whether a tag and priority pass the table. A null tag always passes, since a ConcurrentHashMap lookup with a null key would throw. A tag with no entry also passes. Otherwise the priority must be at least the stored minimum. The android.util.Log priorities rise from VERBOSE to ASSERT, so `>=` is the right comparison. I considered putting the tag check inside CustomLogger, but that interface only receives a level in isLoggable. Changing it would break every existing implementation. Filtering here also works the same whichever logger is installed, including the default.

Both entry points must consult the table. The public isLoggable becomes the tag check combined with the logger's own check, so guarded call sites see the same answer that the write path applies. Its comment has to change because the tag now matters. In log, the tag check is done first, before the logger's isLoggable. A dropped record still returns 0, so the existing comment about 0 stays true and only needs to mention the tag case. The single read of the volatile field into `current` stays as it is. Setting a null tag is not meaningful, so the setter lets the map's own NullPointerException surface, and the javadoc says so.

For example, take `setTagLevel("EncryptedDBImpl", ALog.WARNING)`. Under the present lines, `ALog.v("EncryptedDBImpl", text)` goes to the default logger and returns the byte count from Log.println. With the change, VERBOSE is below WARN, so it returns 0 without building a Message. An `ALog.e` on the same tag still writes, because ERROR exceeds WARN. `ALog.isLoggable("EncryptedDBImpl", VERBOSE)` turns from true to false. With no entries, which is the default, every path behaves exactly as before. The error-level JsConsole records therefore go through unchanged.

A test should pin down several things. A tag below its minimum returns 0 and never reaches a custom logger. A tag at exactly the minimum gets through. Other tags and null tags are unaffected. Clearing the tag restores the previous behaviour. isLoggable and the write path agree. Tests should clear their entries afterwards, since the table is static.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application's log. Records go to android.util.Log unless a {@link CustomLogger} is
@@ -70,10 +71,41 @@
     }
 
     /**
-     * The tag is not passed on; only the priority reaches the current logger.
+     * Minimum priority per tag; tags without an entry are not filtered here.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Drops every later record of the given tag whose priority is below minLevel, whatever logger
+     * is installed. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int minLevel) {
+        TAG_LEVELS.put(tag, minLevel);
+    }
+
+    /**
+     * Removes the minimum priority set for the given tag, if any.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
+
+    private static boolean isTagEnabled(String tag, int priority) {
+        if (tag == null) {
+            return true;
+        }
+        Integer minLevel = TAG_LEVELS.get(tag);
+        return minLevel == null || priority >= minLevel;
+    }
+
+    /**
+     * The tag is checked against any minimum set with setTagLevel; the priority then reaches the
+     * current logger.
      */
     public static boolean isLoggable(String tag, int level) {
-        return logger.isLoggable(level);
+        return isTagEnabled(tag, level) && logger.isLoggable(level);
     }
 
     public static String getStackTraceString(Throwable throwable) {
@@ -135,8 +167,8 @@
         // Read once into a local so the loggable check and the write use the same logger even if
         // setCustomLogger runs in between.
         CustomLogger current = logger;
-        if (!current.isLoggable(priority)) {
-            // 0 reports that nothing was written, as for a dropped record.
+        if (!isTagEnabled(tag, priority) || !current.isLoggable(priority)) {
+            // 0 reports that nothing was written, as for a dropped record or a muted tag.
             return 0;
         }
         return current.log(priority, new Message().setTag(tag).setMessage(msg).setThrowable(tr)
